The exam guide list builds a level entry for the back stack in two places and loads a level's children in three, each spelled slightly differently. Whether the root gets the directory-structure flag is decided separately in each spot, so the first load and a return to the root can drift apart. Each rule should live in one place, and navigation must behave exactly as it does now.

Three methods each do their own navigation work. `init` fetches the root with `getExamGuideList("", true)`, builds an index map with "title" and "id", pushes it onto `recordList`, sets `pageNum` to 1 and lists the result. `againList` builds the same kind of map by hand, pushes it, increments `pageNum` and fetches with a hard-coded `false`. `againRet` fetches again and chooses the flag with its own `if (id.equals(""))` branch. So the shape of a stack entry is written out twice. The rule for choosing the flag is written three times: as a literal `true`, as a literal `false`, and as a branch. Anyone who changes how the root is loaded has to find all three.

I'll pull this into two private helpers. One pushes an id and title onto `recordList` and advances `pageNum`. The other fetches a level's children with the flag set to `id.equals("")` and hands them to `listValue`. `init`, `againList` and `againRet` then become a few calls each. Another option is to drop `pageNum` and always use `recordList.size()`. But `titleBarForRight` does its arithmetic on `pageNum`, and after `finish()` the counter and the list no longer match. That is a behavioural detail I don't want to touch. So the push helper keeps `pageNum++`. For `init`, which runs once with an empty stack and `pageNum` at 0, that gives 1, exactly what the old assignment did. The field comment promising `pageNum` equals the stack size stays as true as before, with the same exception after `finish()`.

The only thing to check is that the derived flag matches each old call site. In `init` the id is "", so the flag is `true`, as before. In `againRet` the derived flag is exactly the old branch. In `againList` the id always comes from the click handler, which has already run `Long.valueOf(id)` on it. An empty string would have thrown `NumberFormatException` there, so the id is never empty and the flag stays `false`. For example, clicking a non-content item with id "12" and title "报名" used to give `getExamGuideList("12", false)`, a pushed entry {title 报名, id 12}, and `pageNum` going from 1 to 2. It gives exactly the same now. Pressing back from there returns to the root entry with id "". The old branch and the new expression both call `getExamGuideList("", true)`.

`init` now fetches after pushing the root entry rather than before. The controller call doesn't read `recordList`, so the order doesn't matter. `changeTitle` stays at the call sites. `onCreate` already sets the root title, and putting it in the push helper would set it twice for the root. The existing test only sends keys that `onKeyDown` ignores, so it is unaffected. A useful extra test would descend one level, press back, and check that the list is reloaded with the root flag and the title reads "考试指南".

The public signatures of `againList`, `againRet` and `listValue` stay as they are. The comment on the empty-id rule moves from `againRet` to the fetch helper, where the rule now lives.

@@ -48,17 +48,9 @@
 	}
 
 	private void init() {
-		Map<String, Object> indMap;
 		eGuideListView = (ListView) findViewById(R.id.listView1);
-		eGlist = controller.getExamGuideList("", true);// 整个目录数据（父结点id,判断是否显示目录结构）
-
-		indMap = new HashMap<String, Object>();
-		indMap.put("title", "考试指南");// 记录返回上个页面的父节点名称
-		indMap.put("id", "");// 记录返回上个
-		recordList.add(indMap);
-		pageNum = 1;// 用于判断返回条件
-		listValue(eGlist);
-
+		pushLevel("", "考试指南");
+		showLevel("");// 整个目录数据（父结点id,判断是否显示目录结构）
 	}
 
 	public void listValue(final List<Map<String, Object>> list) {// 数据加载
@@ -94,30 +86,33 @@
 	}
 
 	public void againList(String id, String title) {// 二次加载数据
-		Map<String, Object> indMap;
-
 		changeTitle(title);
-
-		indMap = new HashMap<String, Object>();
-		indMap.put("title", title);// 记录返回上个页面的父节点名称
-		indMap.put("id", id);// 记录返回上个
-		recordList.add(indMap);
-
-		pageNum++;
-
-		eGlist = controller.getExamGuideList(id, false);// 调用数据
-
-		listValue(eGlist);
+		pushLevel(id, title);
+		showLevel(id);// 调用数据
 	}
 
 	public void againRet(String id, String title) {// 返回上个页面数据
 		changeTitle(title);
-		// An empty id is the root, which is loaded with the true flag just as init does.
-		if (id.equals("")) {
-			eGlist = controller.getExamGuideList("", true);
-		} else {
-			eGlist = controller.getExamGuideList(id, false);
-		}
+		showLevel(id);
+	}
+
+	/**
+	 * Pushes a level onto recordList and advances pageNum with it.
+	 */
+	private void pushLevel(String id, String title) {
+		Map<String, Object> indMap = new HashMap<String, Object>();
+		indMap.put("title", title);// 记录返回上个页面的父节点名称
+		indMap.put("id", id);// 记录返回上个
+		recordList.add(indMap);
+		pageNum++;// 用于判断返回条件
+	}
+
+	/**
+	 * Loads and lists the children of a level. An empty id is the root, which is loaded with the
+	 * true flag so that the directory structure shows; every other id uses false.
+	 */
+	private void showLevel(String id) {
+		eGlist = controller.getExamGuideList(id, id.equals(""));
 		listValue(eGlist);
 	}
 
